Starting the analytics gRPC activator is harder to follow than it should be. Every service needed by the service controller resolvers is spelled out three times: where it is read, where it is passed on, and in a ten-entry parameter list. The step that applies connection properties sits apart from the listener that repeats it and takes the same two collaborators again on each call. Simplify this so each service is named in one place and the channel update has a single owner. Registered services, channel handling, null checks and behaviour on null properties must stay as they are.

At the moment doStart opens with eleven reads through get. Only two of those services matter to doStart itself: the AnalyticsChannelManager and the connection properties manager, which goes into a field. The other nine are read into locals for one reason, to be handed on to createServiceControllerResolvers a few lines later.

That hand-over is where the noise comes from. The resolver method takes ten parameters, the system-info coordinator and the nine services, so each service appears as a local in doStart, as an argument in the call and as a parameter in the signature. If a resolver needs one more service, three lists have to change together, and the argument order has to match the parameter order by eye. The compiler catches a swap between different types, but the reader still has to match everything up.

The second awkward spot is the channel update. updateServicesWithNewConnectionProperties is a static method that receives the properties, the GrpcController and the AnalyticsChannelManager. GrpcConnectionPropertiesListener already holds the last two in final fields, and its onConnectionPropertiesChanged does nothing but pass them back out to that static method. So the listener exists to remember two objects for a step that lives somewhere else, and both the step and the listener's constructor check those objects for null.

For the resolvers I let createServiceControllerResolvers read its own nine services through get, in the same relative order as today. The coordinator remains its only parameter, because that object is not a registry service: doStart creates it and also builds the AnalyticsSystemInfoManager on it. Creating it inside the resolver method would either break that sharing or require handing two things back.

Reading through get means the method can no longer be static, since get belongs to the activator instance. It is private, so nobody outside the class notices. I also declare it as throwing Exception, because doStart already does, and that keeps the method valid whether or not get declares a checked exception. The alternative of bundling the nine services in a small parameter object would only move the long list into another type and leave the names repeated.

For the channel I move the update into onConnectionPropertiesChanged and drop the static method. doStart then creates the listener, calls it once with the current properties, and only afterwards adds it to the manager. I considered keeping the static helper and having doStart alone go through the listener, but that would leave a pass-through method with no purpose. Putting the logic where the two fields already live is the shorter path.

Take null properties as the first example. Today doStart calls the static method with null, clientChannel stays null, and both setManagedChannel and updateChannel receive null. With the new code doStart calls the listener with null, the same condition skips buildManagedChannel, and both objects again receive null, controller first. A later notification with null takes the same route.

Now take a non-null properties object P. Today buildManagedChannel is called once with P, and the resulting channel C goes to the controller through setManagedChannel and then to the channel manager through updateChannel. The new code also builds exactly one channel from P and hands that same C to both in that order. When P is later replaced by Q, the notification builds a fresh channel from Q and passes it on the same way.

The null checks need some care. The static method checks the controller and the channel manager, and the listener's constructor checks them too. Once the update lives in the listener, the constructor's checks are enough, because the fields are final and cannot become null afterwards. The constructor now runs before the first channel is built, so a missing channel manager still fails at the same stage of doStart, through the same ValidationUtils call. I leave a short comment there so nobody removes those checks as redundant.

The checks on the services stay in the resolver method. Its present comment says eight arguments go through checkNull while the coordinator and userDefinedEntityProperties do not. I keep that exact split and only reword the comment, since these are now mostly services read on the spot and not arguments. Adding a check for userDefinedEntityProperties might look tidy, but it would turn a tolerated null into a failure, and that is not part of this work.

Two small ordering differences deserve an honest mention. The channel manager and the connection properties manager are now read before the nine resolver services, where today they sit among them. All eleven belong to the required list, so they are probably all available before doStart runs and the order should not matter. Also, the listener field is set before the first channel is built, so if buildManagedChannel throws, the field already holds a listener that was never added to the manager. The controller and the properties manager are already in their fields at that point today, so this is no new kind of half-started state.

Several comments would become false if left alone. The class description says doStart reads eleven services and that the listener repeats a step done elsewhere. The constructor comment says doStart reads everything in the first list. The listener's own description mentions a shared update step, and the note above the GrpcController creation should point to the listener as the source of the first channel. I bring all of these in line with the new arrangement, and the required and provided service lists themselves stay untouched.

From the outside nothing moves. The program refers to this activator by its class literal among the server services, so the class name and its public constructor without arguments have to remain, and they do. Everything I reshape is private to the class or local to doStart.

A test should pin down the channel handling, as that is where a slip would hurt. With mocked services, I would start the activator with null properties and check that updateChannel gets null and buildManagedChannel is never called. Starting with real properties should call buildManagedChannel once and pass its result to updateChannel before the listener is added. Capturing that listener and notifying it with other properties should build and pass on a second channel. A further check that the activator reads exactly the services in its required list would guard the part that now sits in two methods.

@@ -1,9 +1,9 @@
 /*
- * Wires the analytics gRPC controller into the server's service registry. doStart reads eleven
- * required services and builds six service controller resolvers from them and a new system-info
- * coordinator. Those resolvers are wrapped in one GrpcController. The controller and the
- * AnalyticsChannelManager then get a client channel built from the current connection properties,
- * and a nested listener repeats that step whenever the properties change. The controller and an
+ * Wires the analytics gRPC controller into the server's service registry. Nine of the eleven
+ * required services go, with a new system-info coordinator, into six service controller
+ * resolvers, and those are wrapped in one GrpcController. A nested listener gives the controller
+ * and the AnalyticsChannelManager a client channel built from the connection properties, once
+ * during doStart and again whenever the properties change. The controller and an
  * AnalyticsSystemInfoManager built on the same coordinator are registered last, and doStop
  * detaches the listener, shuts the controller down and clears the three fields.
  */
@@ -60,8 +60,9 @@
     private GrpcController grpcController; // set in doStart(BundleContext)
 
     public AnalyticsServerControllerActivator() {
-        // The first list matches every service doStart reads through get, and the second list
-        // matches the two services it registers.
+        // The first list matches every service read through get, two of them in doStart and the
+        // other nine in createServiceControllerResolvers. The second list matches the two
+        // services doStart registers.
         super(sids(
                 ServerServicesSids.CONFIG_MANAGER_SID,
                 ServerServicesSids.HIERARCHY_MONITOR_MODEL_SID,
@@ -81,46 +82,27 @@
 
     @Override
     public void doStart(BundleContext context) throws Exception {
-        final ReplicateSdfConfigManager configManager = get(ServerServicesSids.CONFIG_MANAGER_SID);
-        final HierarchyMonitorModel hierarchyMonitorModel = get(ServerServicesSids.HIERARCHY_MONITOR_MODEL_SID);
-        final CustomApplicationsManager customApplicationsManager = get(ServerServicesSids.CUSTOM_APPLICATIONS_MANAGER_SID);
-        final UserDefinedEntityProperties userDefinedEntityProperties = get(ServerServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID);
-        final AnalyticsReportServiceProxy analyticsReportServiceProxy = get(ServerServicesSids.ANALYTICS_REPORT_SERVICE_PROXY_SID);
         final AnalyticsChannelManager analyticsChannelManager = get(ServerServicesSids.ANALYTICS_CHANNEL_MANAGER_SID);
-        final AnalyticsMonitoredApplicationGroupManager analyticsAppGroupManager = get(ServerServicesSids.ANALYTICS_APP_GROUP_MANAGER_SID);
-        final SnmpBandwidthSource snmpBandwidthSource = get(ServerServicesSids.SNMP_BANDWIDTH_SOURCE_SID);
-        final AnalyticsDataSourceManager analyticsDataSourceManager = get(ServerServicesSids.ANALYTICS_DATA_SOURCE_MANAGER_SID);
         this.connectionPropertiesManager = get(ServerServicesSids.ANALYTICS_SERVER_CONNECTION_PROPERTIES_MANAGER_SID);
-        final ServerStartTimeService serverStartTimeService = get(ServerServicesSids.SERVER_START_TIME_SERVICE_SID);
 
         // One coordinator instance is shared: the registered AnalyticsSystemInfoManagerImpl wraps
         // it and SystemInfoManagerServiceControllerResolver is built on it, so both work on the
         // same object.
         final AnalyticsSystemInfoCoordinator systemInfoCoordinator = new AnalyticsSystemInfoCoordinator();
         final AnalyticsSystemInfoManager systemInfoManager = new AnalyticsSystemInfoManagerImpl(systemInfoCoordinator);
-        final List<ServiceControllerResolver> serviceControllerFactories = createServiceControllerResolvers(
-                systemInfoCoordinator,
-                configManager,
-                hierarchyMonitorModel,
-                customApplicationsManager,
-                userDefinedEntityProperties,
-                analyticsAppGroupManager,
-                analyticsReportServiceProxy,
-                snmpBandwidthSource,
-                analyticsDataSourceManager,
-                serverStartTimeService);
-        // The controller is created without a channel; its channel is supplied just below through
-        // setManagedChannel.
+        final List<ServiceControllerResolver> serviceControllerFactories = createServiceControllerResolvers(systemInfoCoordinator);
+        // The controller is created without a channel; the listener created just below supplies
+        // the first one.
         this.grpcController = new GrpcController(serviceControllerFactories);
 
         // Client channel connected?
         final AnalyticsServerConnectionProperties connectionProperties = this.connectionPropertiesManager.getProperties();
+        this.grpcConnectionPropertiesListener = new GrpcConnectionPropertiesListener(grpcController, analyticsChannelManager);
         // Done before the listener is added, so the controller starts with a channel matching the
         // properties as they are now; null properties leave both objects with a null channel.
-        updateServicesWithNewConnectionProperties(connectionProperties, grpcController, analyticsChannelManager);
+        this.grpcConnectionPropertiesListener.onConnectionPropertiesChanged(connectionProperties);
 
         // Listen for any property change
-        this.grpcConnectionPropertiesListener = new GrpcConnectionPropertiesListener(grpcController, analyticsChannelManager);
         // From here on each properties change rebuilds the channel through
         // onConnectionPropertiesChanged.
         this.connectionPropertiesManager.addPropertiesChangeListener(this.grpcConnectionPropertiesListener);
@@ -148,24 +130,24 @@
     }
 
     /**
-     * Builds the six resolvers the GrpcController serves. configManager and
-     * analyticsDataSourceManager each feed two of them, the device and SNMP subscription
-     * resolvers.
-     */
-    private static List<ServiceControllerResolver> createServiceControllerResolvers(
-            AnalyticsSystemInfoCoordinator systemInfoCoordinator,
-            ReplicateSdfConfigManager configManager,
-            HierarchyMonitorModel hierarchyMonitorModel,
-            CustomApplicationsManager customApplicationsManager,
-            UserDefinedEntityProperties userDefinedEntityProperties,
-            AnalyticsMonitoredApplicationGroupManager applicationGroupManager,
-            AnalyticsReportServiceProxy analyticsReportServiceProxy,
-            SnmpBandwidthSource snmpBandwidthSource,
-            AnalyticsDataSourceManager analyticsDataSourceManager,
-            ServerStartTimeService serverStartTimeService) {
-
-        // Eight arguments go through ValidationUtils.checkNull; systemInfoCoordinator and
-        // userDefinedEntityProperties are passed on without it.
+     * Builds the six resolvers the GrpcController serves. The services they need are read here;
+     * only the coordinator is passed in, because doStart shares it with the system info manager.
+     * configManager and analyticsDataSourceManager each feed two resolvers, the device and SNMP
+     * subscription ones.
+     */
+    private List<ServiceControllerResolver> createServiceControllerResolvers(AnalyticsSystemInfoCoordinator systemInfoCoordinator) throws Exception {
+        final ReplicateSdfConfigManager configManager = get(ServerServicesSids.CONFIG_MANAGER_SID);
+        final HierarchyMonitorModel hierarchyMonitorModel = get(ServerServicesSids.HIERARCHY_MONITOR_MODEL_SID);
+        final CustomApplicationsManager customApplicationsManager = get(ServerServicesSids.CUSTOM_APPLICATIONS_MANAGER_SID);
+        final UserDefinedEntityProperties userDefinedEntityProperties = get(ServerServicesSids.USER_DEFINED_ENTITY_PROPERTIES_SID);
+        final AnalyticsReportServiceProxy analyticsReportServiceProxy = get(ServerServicesSids.ANALYTICS_REPORT_SERVICE_PROXY_SID);
+        final AnalyticsMonitoredApplicationGroupManager applicationGroupManager = get(ServerServicesSids.ANALYTICS_APP_GROUP_MANAGER_SID);
+        final SnmpBandwidthSource snmpBandwidthSource = get(ServerServicesSids.SNMP_BANDWIDTH_SOURCE_SID);
+        final AnalyticsDataSourceManager analyticsDataSourceManager = get(ServerServicesSids.ANALYTICS_DATA_SOURCE_MANAGER_SID);
+        final ServerStartTimeService serverStartTimeService = get(ServerServicesSids.SERVER_START_TIME_SERVICE_SID);
+
+        // Eight of the nine services go through ValidationUtils.checkNull;
+        // userDefinedEntityProperties and systemInfoCoordinator are passed on without it.
         ValidationUtils.checkNull(configManager);
         ValidationUtils.checkNull(hierarchyMonitorModel);
         ValidationUtils.checkNull(customApplicationsManager);
@@ -188,28 +170,10 @@
     }
 
     /**
-     * Used by doStart and by the listener alike. It builds one ManagedChannel from the properties,
-     * or uses null when there are none, and hands that same instance first to the controller and
-     * then to the channel manager.
-     */
-    private static void updateServicesWithNewConnectionProperties(
-            AnalyticsServerConnectionProperties newProperties,
-            GrpcController grpcController,
-            AnalyticsChannelManager analyticsChannelManager) {
-        ValidationUtils.checkNull(grpcController);
-        ValidationUtils.checkNull(analyticsChannelManager);
-
-        ManagedChannel clientChannel = null;
-        if (newProperties != null) {
-            clientChannel = analyticsChannelManager.buildManagedChannel(newProperties);
-        }
-        grpcController.setManagedChannel(clientChannel);
-        analyticsChannelManager.updateChannel(clientChannel);
-    }
-
-    /**
-     * Bound to one controller and channel manager for its lifetime; each notification, including
-     * one with null properties, reruns the shared update step.
+     * Bound to one controller and channel manager for its lifetime. Each call, whether the first
+     * one from doStart or a later notification, builds one ManagedChannel from the properties, or
+     * uses null when there are none, and hands that same instance first to the controller and then
+     * to the channel manager.
      */
     private static class GrpcConnectionPropertiesListener implements AnalyticsServerConnectionPropertiesChangeListener {
 
@@ -217,6 +181,7 @@
         private final AnalyticsChannelManager analyticsChannelManager;
 
         public GrpcConnectionPropertiesListener(GrpcController grpcController, AnalyticsChannelManager analyticsChannelManager) {
+            // Checked only here; onConnectionPropertiesChanged relies on both being present.
             ValidationUtils.checkNull(grpcController);
             ValidationUtils.checkNull(analyticsChannelManager);
             this.grpcController = grpcController;
@@ -225,7 +190,12 @@
 
         @Override
         public void onConnectionPropertiesChanged(AnalyticsServerConnectionProperties newProperties) {
-            updateServicesWithNewConnectionProperties(newProperties, grpcController, analyticsChannelManager);
+            ManagedChannel clientChannel = null;
+            if (newProperties != null) {
+                clientChannel = analyticsChannelManager.buildManagedChannel(newProperties);
+            }
+            grpcController.setManagedChannel(clientChannel);
+            analyticsChannelManager.updateChannel(clientChannel);
         }
     }
 }
